When a start-payment follow-up arrives with a response that is not a payment response, the pay helper is handed nothing to pay with. The user sees no useful error. The server's message should be shown instead, and if there is no message, the response should be left to normal error handling.

Today `respPay` starts with `response` set to null. It only fills it in when `res` is a `PayResponse`, and its own comment says a non-pay response is passed on as null. Whenever the activity is a `BaseActivity`, it then calls `PayHelper.respAndStartPaySDK` with that null and reports the response as handled. So a reply under `REQUEST_STARTPAY_FROMJUMP` that is not a `PayResponse` tries to start payment with no payment data. At best nothing happens. The server's explanation in `getErrMsg()` is never shown, and because the method returns true, nothing else in the error path shows it either.

I want to reject the non-pay case before any payment work is attempted. If the response carries an error message, I show it with `activity.showErrorDialog` and return true, because the user has been told something. If the message is empty, I return false. The response then counts as unhandled and probably falls through to the generic error handling in `AbstractActivity`, which already calls `respSpecifyRequest` and uses its result. I considered the voucher-style chain that always ends in a default string. There is no fitting payment-failure string in use here, though, and showing a success-style template for a failed payment would mislead. With the early return, `response` can also be cast directly instead of starting as null, and the stale comment about passing null goes away.

The `BaseActivity` check stays as it is for real `PayResponse` objects, so that case still returns false when the activity is of another type. The non-pay message now shows for any `AbstractActivity`, because `showErrorDialog` lives there. The javadoc `@return` gains a description of when false comes back. Tests should cover three cases: a `PayResponse` with a `BaseActivity` still reaches the pay helper; a plain `BasicResponse` with a message shows that message; a plain response with an empty message returns false.

Example: error code 32544, request code `REQUEST_STARTPAY_FROMJUMP`, a plain `BasicResponse` whose error message is "余额不足", on a `BaseActivity`. Today the pay helper receives null and the result is true. Afterwards a dialog shows "余额不足" and the result is true. The same response with an empty message gives true today after a null payment attempt, and false afterwards.

@@ -56,15 +56,21 @@
      *
      * @param activity
      * @param res
-     * @return
+     * @return true表示已处理；响应不是PayResponse且无错误信息时返回false
      */
     private static boolean respPay(AbstractActivity activity, BasicResponse res) {
+        // A response that is not a PayResponse carries nothing to pay with. Show the server's
+        // message instead of starting payment; with no message, leave the response unhandled.
+        if (!(res instanceof PayResponse)) {
+            String errMsg = res.getErrMsg(); //错误信息
+            if (StringUtil.isEmpty(errMsg)) {
+                return false;
+            }
+            activity.showErrorDialog(errMsg);
+            return true;
+        }
         boolean isDeal = false;
-        PayResponse response = null;
-        // A response that is not a PayResponse is passed on to PayHelper as null.
-        if (res instanceof PayResponse) {
-            response = (PayResponse) res;
-        }
+        PayResponse response = (PayResponse) res;
         // Payment needs a BaseActivity; any other activity makes this return false.
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
